When an existing address is edited, the province, city and area picker always opens on the first entry of each wheel. The user has to scroll back to the address that is already saved. The dialog should be able to open on a known province, city and area.

After setAddress, setProvince always puts the province wheel at index 0 and calls updateCities. That method puts the city wheel at 0 and calls updateAreas, which puts the area wheel at 0. No public way exists to move the wheels afterwards, so the dialog always opens on the first province. Two of the callers are address edit screens. There the user already has a saved province, city and area, and those codes are what OnGetAddress hands back.

I want a public setSelection that takes the same three codes OnGetAddress reports and moves the wheels to them. It follows the order the cascade already uses. It finds the province index in mData, sets the wheel, then calls updateCities so the city wheel is refilled for that province. It does the same for the city and updateAreas, and finally sets the area wheel. The file already calls the update methods by hand after setCurrentItem, as setProvince does, rather than relying on the selection listeners. I keep that pattern. Matching by code rather than by name fits, because the codes are what callers store.

Edge cases. If the province code is null or not in the loaded data, the wheels stay exactly as they are. If the province is found but the city code is missing or unknown, the city and area wheels stay on the first entry that updateCities chose. The same holds for an unknown area code. A province or city whose children are null is skipped by the loop guards, so nothing past the lists is read. Like setAddress, the method reads the wheels found in onCreate, so it needs the dialog created first. The header comment is extended to say so. A test should load a small list and select codes that sit at non-zero positions. It should then check that confirm reports those codes. A second test should pass an unknown city code and expect the first city.

For example, take data where province "11" is at index 2, its city "1101" is at index 0 and area "110105" is at index 3. Today, pressing confirm right away reports the first province in the list. After setSelection("11", "1101", "110105"), the wheels sit at 2, 0 and 3, and confirm reports "11", "1101" and "110105" with their names. With setSelection("11", "9999", null), the wheels sit at 2, 0 and 0.

@@ -3,8 +3,9 @@
  * from a JSON list given to setAddress. Choosing a province rebuilds the city wheel and, through
  * it, the area wheel, while choosing a city rebuilds only the area wheel. The confirm button reads
  * the current wheel indexes back into the same list and passes codes and names to OnGetAddress,
- * with empty strings for any level the data does not reach. The wheels are looked up in onCreate,
- * so setAddress needs the dialog to have been created first.
+ * with empty strings for any level the data does not reach. setSelection moves the wheels to given
+ * codes. The wheels are looked up in onCreate, so setAddress and setSelection need the dialog to
+ * have been created first.
  */
 package com.sytarix.app.view;
 
@@ -123,6 +124,37 @@
 		// current item to pick the city list.
 		mWvProvince.setCurrentItem(0);
 		updateCities();
+	}
+
+	/**
+	 * Moves the wheels to the given codes, in the same order as the cascade. An unknown province
+	 * leaves the wheels as they are; an unknown city or area leaves that level on its first entry.
+	 */
+	public void setSelection(String pk_province, String pk_city, String pk_area) {
+		for (int i = 0; pk_province != null && i < mData.size(); i++) {
+			AddressSelect province = mData.get(i);
+			if (!pk_province.equals(province.getPk_province())) {
+				continue;
+			}
+			mWvProvince.setCurrentItem(i);
+			updateCities();
+			List<AddressSelect.ChildrenBeanX> cities = province.getChildren();
+			for (int j = 0; cities != null && pk_city != null && j < cities.size(); j++) {
+				if (pk_city.equals(cities.get(j).getPk_city())) {
+					mWvCity.setCurrentItem(j);
+					updateAreas();
+					List<AddressSelect.ChildrenBeanX.ChildrenBean> areas = cities.get(j).getChildren();
+					for (int k = 0; areas != null && pk_area != null && k < areas.size(); k++) {
+						if (pk_area.equals(areas.get(k).getPk_area())) {
+							mWvArea.setCurrentItem(k);
+							break;
+						}
+					}
+					break;
+				}
+			}
+			return;
+		}
 	}
 
 	@Override
